Deselecting the last selected file in the encrypt view leaves the action mode open. The bar stays on screen with nothing selected and a selection title for zero items. Its actions then have nothing to act on, and the user must dismiss the bar by hand. A tap that leaves nothing selected, for example on an item that was already marked, can even open a fresh action mode. Once the selection becomes empty the action mode should close by itself, and it should open only when something is actually selected. The next selecting tap should then start a new mode normally.

Today onClick flips the tapped item's selected flag, then goes straight to the action mode. If the activity has none it starts one with a new ActionModeCallback and stores it, and otherwise it invalidates the running one. Only after that does it call manager.updateSelection(item). It then picks the thumbnail drawable, refreshes the host and sets the select_all icon from isAllSelected. Last it passes the selected count to FileUtil.updateSelectionTitle. Nothing on this path ever ends the mode. When the selected count drops to zero, the thumbnail goes to file_check_idle but the bar stays up and the title is updated with a count of zero.

The cause is the ordering. The decision about the mode is made before the manager knows the new selection, so at that point the listener has no cheap way to tell whether the tap emptied it. That is why the code just starts or invalidates the mode unconditionally. The same ordering lets a tap open a mode with nothing in it: if the tapped item was the only one selected and no mode exists, the toggle deselects it, a mode is started anyway, and the count passed to the title is zero.

My plan is to record the selection first. The flag is toggled, updateSelection runs at once, and the count is read from manager.getSelected(). If that count is zero, the listener sets the idle drawable and finishes any running mode, clearing it on the activity. It refreshes the host so the other cells fall back to their idle look, then returns. It skips the select_all icon and the title because there is no mode to decorate. Otherwise the existing start-or-invalidate branch runs unchanged.

I considered keeping updateSelection where it is and predicting the outcome instead, by checking whether the manager's selection holds only the tapped item. That would assume things about the collection getSelected returns, such as contains semantics, that I would rather not rely on. Moving the update earlier is simpler and has a side benefit. When invalidate or startActionMode calls back into ActionModeCallback, which probably reads the manager while preparing its menu, the callback now sees the state after the tap instead of the state before it. The old comment explaining why the select_all icon is set afterwards describes the old order, so I am rewording it. The icon is still set after the mode is started or invalidated, so the callback's prepare step cannot overwrite it.

The thumbnail choice gets simpler as well. On the non-empty path at least one item is selected, so an unselected tapped item always gets file_check_open. The idle drawable is set only on the empty path. The rendered result is the same as before in every case that reaches it.

Finishing goes into a small private helper. It returns at once for a null mode, since startActionMode may return null and the activity may hold none. Otherwise it calls setActionMode(null) before actionMode.finish(). I clear the activity first because ActionModeCallback's destroy hook probably looks at or resets the activity's mode, and it should find it already cleared. If that hook also sets null, doing so twice is harmless. The hook may also clear selections and refresh the host. With nothing selected that changes nothing visible.

Take two examples. First, A and B are selected and the user taps B. Before and after the change the mode is invalidated, B gets file_check_open, and the title receives a count of 1. Second, only A is selected and the user taps A. Under the present lines the mode is invalidated and stays open, A shows file_check_idle, the select_all icon is set from isAllSelected, and updateSelectionTitle gets a count of 0. Under the new lines A shows file_check_idle, the mode is finished, the activity's mode is null, and the host is refreshed. The next tap on any item then finds no mode and starts a new one.

Edge cases: the fragment creates a listener and calls onClick(row) directly, probably to begin selection from a long press. If that row's item is unselected, the flow is the same as before: it becomes selected and a mode starts. If the item was the only one selected, that call now closes the mode instead of opening an empty one, which is what the task asks for. Null tags are still caught by the existing assertion, when assertions are enabled for EncryptBase, before anything is toggled. The title and select-all icon code stay exactly as they are on the non-empty path.

A test should pin down four things. Deselecting the only selected item leaves getActionMode() null and the thumbnail idle. A following tap starts a new mode. Deselecting one of several keeps the same mode and passes the reduced count to the title. A tap that leaves the selection empty while no mode exists never starts one.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a file cell by flipping that item's selected flag. It starts the action mode on
- * the first tap or invalidates the running one, then records the change in the SelectionManager.
- * Last, it redraws the tapped thumbnail, the host list, the select-all icon and the selection
- * title. The tapped FileItem is read from the tag of the cell's thumbnail ImageView.
+ * Handles a tap on a file cell by flipping that item's selected flag and recording the change in
+ * the SelectionManager. While anything stays selected it starts the action mode on the first tap
+ * or invalidates the running one, then redraws the tapped thumbnail, the host list, the
+ * select-all icon and the selection title. When the tap leaves nothing selected, the action mode
+ * is finished instead of being left open with nothing to act on, and no new one is started. The
+ * tapped FileItem is read from the tag of the cell's thumbnail ImageView.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Selection;
 
@@ -41,28 +43,38 @@
             throw new AssertionError();
         FileItem item = (FileItem) imageView.getTag();
         item.selected = !item.selected;
+        // The manager is updated before the mode is touched so that the callback and the empty
+        // check below both see the selection as it stands after this tap.
+        manager.updateSelection(item);
 
-        ActionMode actionMode = ((EncryptActivity) context).getActionMode();
+        EncryptActivity activity = (EncryptActivity) context;
+        ActionMode actionMode = activity.getActionMode();
+        if (manager.getSelected().size() == 0) {
+            // Nothing is left to act on: close a running mode rather than leave it showing an
+            // empty selection, and never start one for a tap that selects nothing.
+            imageView.setImageResource(R.drawable.file_check_idle);
+            finishActionMode(activity, actionMode);
+            manager.refreshHost();
+            return;
+        }
+
         // The new mode is stored on the activity so later taps invalidate it instead of starting
         // another.
         if (actionMode == null) {
-            actionMode = ((EncryptActivity) context)
+            actionMode = activity
                     .startActionMode(new ActionModeCallback(context,
                             manager));
-            ((EncryptActivity) context).setActionMode(actionMode);
+            activity.setActionMode(actionMode);
         } else {
             actionMode.invalidate();
         }
-
-        manager.updateSelection(item);
-        // Checked when the item is selected; otherwise open while any item is still selected, and
-        // idle once none are.
+        // Checked when the item is selected; otherwise open, since other items are still selected
+        // here (the empty case returned above with the idle drawable).
         imageView
-                .setImageResource(item.selected ? R.drawable.file_check_on : manager
-                        .getSelected().size() != 0 ? R.drawable.file_check_open : R.drawable.file_check_idle);
+                .setImageResource(item.selected ? R.drawable.file_check_on : R.drawable.file_check_open);
         manager.refreshHost();
-        // Sets the icon from the count after updateSelection, which ran only after the mode was
-        // started or invalidated.
+        // Sets the icon after the mode was started or invalidated, so the callback's prepare step
+        // cannot overwrite it.
         if (actionMode != null) {
             boolean allSelected = manager.isAllSelected();
             actionMode.getMenu().findItem(R.id.select_all)
@@ -73,6 +85,18 @@
                 manager.getSelected().size(), manager.getItems().size());
     }
 
+    /**
+     * Finishes the running action mode, if any, and clears it on the activity first so the next
+     * tap that selects an item starts a fresh one.
+     */
+    private static void finishActionMode(EncryptActivity activity,
+            ActionMode actionMode) {
+        if (actionMode == null)
+            return;
+        activity.setActionMode(null);
+        actionMode.finish();
+    }
+
     static {
         assertionsOff = !EncryptBase.class.desiredAssertionStatus();
     }
